Tidy up how the server interceptor delivers call events in the per-call context. Today interceptCall does everything at once: it builds the context, starts the call, defines a local function that wraps a Runnable, and then spells out a whole listener inline, with all five callbacks repeating the same nested lambda. The method is hard to read, and the rule that every event runs in the call's context is spread across it. Make interceptCall short and state that rule in one place. Behaviour must stay the same: same context, same five events, and startCall still outside the context.

The job of this code is simple to state: build one context per call, then run every listener event through Logging.run with it. The present shape hides that. After building ctx, the method declares a Consumer<Runnable> called wrap whose only body is Logging.run(ctx, runnable), then calls startCall, then returns an anonymous forwarding listener with five overrides that takes up most of the space that follows.

The repetition is in the overrides. Each one is wrap.accept around a lambda that calls the matching super method, so a reader goes through a lambda inside a functional object to reach a one-line call. The Consumer type adds nothing: it is a private function stored in a local variable, because an anonymous class in the middle of a method has no convenient place for a shared step that sits next to the context it needs. That is the cause of the awkwardness, so moving the listener out is what removes it.

I want a small private static nested class, ContextListener, that extends the same SimpleForwardingServerCallListener and receives the delegate and the Context in its constructor. The context becomes a final field, and one private method, runInContext, passes a Runnable to Logging.run with that field. The tail of interceptCall then shrinks to starting the call and returning the new listener. Making the class static also makes its dependencies explicit: it needs a delegate and a context, and nothing from the interceptor instance.

A lighter option is to leave the anonymous class in place and only swap the lambdas for method references. That shortens a few lines but keeps the Consumer and keeps the method long, so the main complaint stays. The opposite option is to drop the custom listener and use the Contexts.interceptCall helper from gRPC. I reject that because it is not equivalent: it starts the call inside the context, whereas the comment above startCall says handler setup runs outside it, and it would bypass Logging.run, which probably does more than attach a context.

For the four events without an argument, the body can be a method reference such as super::onCancel. It names the same inherited method the lambda calls today and is bound to the same listener object. onMessage has a parameter to carry, so it keeps a lambda that captures message. I keep runInContext typed on Runnable rather than calling Logging.run from each override; that way Logging.run still gets a Runnable exactly as it does now, and the pairing of event and context is written once.

Take a call whose client sends the message "ping". Under the present lines, onMessage("ping") builds a lambda, wrap.accept hands it to Logging.run with ctx, and the lambda calls super.onMessage("ping"), which forwards to originalListener. Under the new lines, onMessage("ping") hands the equivalent lambda to runInContext, which calls Logging.run with the ctx field, and the same super.onMessage("ping") follows. A cancelled call goes the same way: one Logging.run with the call's context, and inside it one onCancel on the delegate.

The point to be careful about is ordering. The context is complete before startCall, startCall is invoked directly, and the listener is created from its result. All of that stays as it is, so the comment explaining that only later events run inside the context remains true. If startCall throws, no listener is created, as today. An exception from a delegate callback still passes through Logging.run with no extra handling on either side of it.

Some text has to move along with the code. The Consumer import has no remaining use and goes. The opening comment says the context is reused by all five overridden callbacks; that is still correct, but it should say that a ContextListener now does the reusing. The remark that context values are visible for one event only belongs beside runInContext, where it covers all five events instead of sitting inside onMessage.

Callers should need nothing. FusionGrpcMain creates the interceptor with a no-argument constructor, and I add no constructor to the interceptor and leave the signature of interceptCall alone. The new class is private, so it does not widen what other code can depend on. The one visible trace is the listener's class name, which appears in stack traces as a named nested class instead of an anonymous one; I do not expect anything to rely on that.

A test worth having uses a recording delegate returned by a fake handler. It would fire each of the five events and check that the delegate receives each exactly once, that the request id and remote address keys can be read from the current context during the event, and that onMessage passes on the same message object. It should also check that those keys are not set while startCall runs, since that is the easiest property to break by accident in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Gives each server call a gRPC Context holding a request id and the caller's remote address, and
  * runs every listener callback through Logging.run with that context. The id is taken from the
  * fusion-request-id header, or a new short alphanumeric id is generated when the header is missing
- * or empty. The context is built once per call in interceptCall and is reused by all five
- * overridden callbacks.
+ * or empty. The context is built once per call in interceptCall and is handed to a ContextListener,
+ * which reuses it for all five overridden callbacks.
  */
 package com.ixsadex.fusion.grpc.interceptors;
 
@@ -22,7 +22,6 @@
 
 import java.net.SocketAddress;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,40 +56,54 @@
     Context ctx = Logging.with(SharedConstants.FUSION_REQUEST_ID_CTX, fusionRequestId) //associate listener with the created ctx
         .withValue(REMOTE_ADDR_CTX, call.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR));
 
-    Consumer<Runnable> wrap = runnable -> Logging.run(ctx, runnable);
-
     // startCall itself is not wrapped, so handler setup done here runs outside the new context;
     // only the later listener events run inside it.
     ServerCall.Listener<ReqT> originalListener = next.startCall(call, headers);
 
-    return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(originalListener) {
+    return new ContextListener<>(originalListener, ctx);
+  }
 
-      @Override
-      public void onMessage(ReqT message) {
-        // Each callback is passed to Logging.run with the per-call context, so context values are
-        // visible for the duration of that event only.
-        wrap.accept(() -> super.onMessage(message));
-      }
+  /**
+   * Forwards each call event to the delegate listener inside the context built for that call.
+   */
+  private static class ContextListener<ReqT>
+      extends ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT> {
 
-      @Override
-      public void onHalfClose() {
-        wrap.accept(() -> super.onHalfClose());
-      }
+    private final Context ctx;
 
-      @Override
-      public void onCancel() {
-        wrap.accept(() -> super.onCancel());
-      }
+    private ContextListener(ServerCall.Listener<ReqT> delegate, Context ctx) {
+      super(delegate);
+      this.ctx = ctx;
+    }
 
-      @Override
-      public void onComplete() {
-        wrap.accept(() -> super.onComplete());
-      }
+    @Override
+    public void onMessage(ReqT message) {
+      runInContext(() -> super.onMessage(message));
+    }
 
-      @Override
-      public void onReady() {
-        wrap.accept(() -> super.onReady());
-      }
-    };
+    @Override
+    public void onHalfClose() {
+      runInContext(super::onHalfClose);
+    }
+
+    @Override
+    public void onCancel() {
+      runInContext(super::onCancel);
+    }
+
+    @Override
+    public void onComplete() {
+      runInContext(super::onComplete);
+    }
+
+    @Override
+    public void onReady() {
+      runInContext(super::onReady);
+    }
+
+    // Context values are visible for the duration of the given event only.
+    private void runInContext(Runnable event) {
+      Logging.run(ctx, event);
+    }
   }
 }
